Peak memory monitoring shares its state between the peak task and background work without coordination. A record can be recycled and reused while an earlier save or listener call is still reading it, and the list can change while it is being saved. An overflow can also replace the list while the task is adding to the old one, which loses that sample. In addition, an exception in the peak task escapes, which can end peak monitoring for the rest of the run. Saved and reported peaks should always be consistent, and one failed sample should only be logged. Peak selection, stored data and listener arguments should stay as they are.

The peak side of MtMemoryProcessor keeps its state in three separate fields: mMemoryPeakBoundedPriorityList, mMemoryPeakBean and mMemoryPeakRssStorageMiniPage. The list wraps the same LinkedList that the bean holds in memory_info, so every insertion changes the object that gets saved. Nothing ties the three fields together except the order in which the code happens to touch them.

That order spans two threads. toRealCollectPeakMemoryData calls addEx on the thread that runs the peak task, and then passes the follow-up work to safeCallAppCIABackgroundThread. The background block refreshes the minimum, saves the bean and calls the listener. Meanwhile the peak task goes on to recycle the record that was pushed out, and later runs may insert again. No lock or ownership rule covers any of this.

The worst consequence concerns pooled records. Suppose the capacity is 3 and the list holds 52000, 51000 and 50000 pages. A sample of 53000 enters, 50000 is pushed out, and a background block is queued. If 54000, 55000 and 56000 follow before that block runs, 53000 is pushed out and recycled as well. The block then hands the listener a nowMemory that has gone back to the pool and may already carry another sample's values.

Saving has a similar problem. mMemoryPeakStorage.saveRecord receives a bean whose memory_info is the live list, and the peak task can add to that list at the same moment. Iterating a LinkedList during a structural change can throw a ConcurrentModificationException, or it can write a record whose fields are being reset. Which of these happens depends on how the storage walks the list, but neither result is acceptable.

Overflow handling adds a third race. The callback gives the bean a new LinkedList and assigns a new wrapper to mMemoryPeakBoundedPriorityList. A peak run that has already read the old wrapper into its local variable adds its sample to a list that is no longer saved, so that sample is lost from the stored data.

I want one owner for this state, so I introduce a PeakRecorder that holds the bean, the bounded list and the RSS a new sample has to exceed. Its offer method does the insertion, the recycling, the save and the listener call under a single lock. initMemoryMonitor then only creates the recorder with mMemoryPeakCacheNum, and the other fields go away.

The smaller alternative is to leave addEx on the peak thread and put a lock around each half. That protects the list, but it does not protect the record: between the two locked sections, a later insertion can still push nowMemory out and recycle it. Copying the list for the listener does not help either, because the copy holds the same pooled records. Moving insertion into the same locked background step as the save and the callback closes that gap.

The sample itself stays on the peak task's thread. collectMemory(2) has to read memory while the RSS is still high, and a delay in the background queue would blur the reading. Only the finished record, with lastRssPage already set, crosses to the background. Until offer accepts it, no other code holds that record, so nothing can recycle it early.

The admission check in the peak task must not wait for a save, so I reduce it to one volatile number in the recorder. While the list has room, that number is -1, and once the list is full it is the lastRssPage of the last element. The threshold is clamped to 0 at the lowest, and a sample below the threshold returns before the admission check. Any RSS that gets that far is therefore at least 0 and exceeds -1, which matches today's rule that a list with room accepts the sample directly.

With the full list of 52000, 51000 and 50000, a sample of 50000 is rejected both today and afterwards, because the comparison stays strict, and 50001 is collected in both cases. The number can lag behind while an offer is still queued. If 53000 is pending and 50500 arrives, the check still compares against 50000 and collects a record that is no longer needed. addEx should then refuse it, since the list already holds 51000 as its minimum, and offer recycles it. The present code can show the same lag, because it also refreshes its minimum in the background.

On overflow the recorder builds a new list, attaches it to the bean and sets the admission value back to -1. Today the old minimum survives an overflow and does no harm only because the size is checked first. With a single number, the reset becomes necessary, so it belongs in the same method that replaces the list. The new admission value is computed before saveRecord runs, so a callback during the save has the last word. The reset takes the lock itself as well; that is harmless within offer because the lock is reentrant, and it also covers a callback that arrives later.

The listener still gets the new record and the list it was added to, even when the save overflowed. I keep the wrapper in a local variable before saving, so the listener receives the old list in that case, as it does now. The listener now runs while the lock is held, so a slow one delays later offers but never the admission check. A listener that keeps records after it returns still risks seeing them reused, and that limitation already exists.

Two smaller points belong to the same work. The peak run has no catch, and if MtMemoryScheduleUtil sits on a standard scheduled executor, which is probable, one exception cancels all later runs. I therefore wrap the sampling step and log the failure with AppCIALog.w1. I also mark mIsBackground as volatile, because MtMemoryOfficer switches it through updateAppState while the peak task reads it on another thread, and a stale true would skip foreground samples.

Tests should drive the peak task with a background executor that they control. One test queues several rising samples before any background work runs, and checks that each listener call sees a record that is in the list and has not been recycled. A second forces an overflow and checks that a lower sample above the threshold is accepted afterwards and ends up in the next saved bean. A third makes collection throw once and expects the following run to sample normally. It also still has to be checked that MtMemoryRecordPool copes with a few more records in flight, since queued samples now hold theirs until offer runs.

@@ -3,8 +3,8 @@
  * the config and two storages, registers this object as the memory monitor service, then lets
  * initMemoryMonitor decide by sampling whether to run at all. The loop task uploads leftover data
  * once, collects a record, appends it to loop storage and hands it to a listener. The optional
- * peak task keeps the highest-RSS records in a bounded priority list that shares its backing list
- * with mMemoryPeakBean, and saves that bean after each insert. Records come from
+ * peak task samples memory and hands each candidate to PeakRecorder, which alone owns the bounded
+ * list of highest-RSS records and saves it after each insert. Records come from
  * MtMemoryRecordPool and go back through recycle; init must run before anything else, since it
  * sets the lateinit fields.
  */
@@ -47,9 +47,16 @@
     private const val DEFAULT_PEAK_MEMORY_LIST_SIZE = 3
 
     /**
+     * Entry value of a peak list that still has room; every RSS that reaches the check is 0 or
+     * more, so it always exceeds this.
+     */
+    private const val PEAK_ENTRY_OPEN = -1L
+
+    /**
      * Starts true, so the peak task skips every run until updateAppState(false) arrives;
      * getAppState turns it into 1 or 0 on each record.
      */
+    @Volatile
     private var mIsBackground = true
     private lateinit var mInitConfig: MtMemoryInitConfig
     private lateinit var mContext: Context
@@ -70,18 +77,10 @@
     private lateinit var mMemoryLoopStorage: MtMemoryStorage
     private lateinit var mMemoryPeakStorage: MtMemoryStorage
     /**
-     * Null until peak monitoring starts; it wraps the same LinkedList that
-     * mMemoryPeakBean.memory_info holds, so adding through it changes the bean that gets saved.
-     */
-    private var mMemoryPeakBoundedPriorityList: BoundedPriorityListWrap<MtMemoryBean.MemoryRecord>? =
-        null
-    private var mMemoryPeakBean: MtMemoryBean? = null
+     * Null until peak monitoring starts; all peak records of this run live in it.
+     */
+    private var mPeakRecorder: PeakRecorder? = null
     private var mMemoryPeakCacheNum = DEFAULT_PEAK_MEMORY_LIST_SIZE
-    /**
-     * lastRssPage of the peak list's last element; once the list is full, a new sample must exceed
-     * this to be collected.
-     */
-    private var mMemoryPeakRssStorageMiniPage = 0L
     /**
      * Computed lazily from the config; a value of 0 means it is computed again on the next peak
      * run.
@@ -141,18 +140,7 @@
         }
         AppCIALog.d1("MtMemory", "real run m p monitor")
         // 1.3. 注册 Peak Runnable
-        val peakData = MtMemoryBean().also {
-            fillCommonParams(it)
-        }
-        val peakDataList = LinkedList<MtMemoryBean.MemoryRecord>()
-        peakData.memory_info = peakDataList
-        // Keeps at most mMemoryPeakCacheNum records, ordered by MRComparator.
-        mMemoryPeakBoundedPriorityList = BoundedPriorityListWrap(
-            mMemoryPeakCacheNum,
-            peakDataList,
-            MRComparator()
-        )
-        mMemoryPeakBean = peakData
+        mPeakRecorder = PeakRecorder(mMemoryPeakCacheNum)
         mPeakScheduleRunnable.setListener(mInitConfig.memoryPeakListener)
         // Same low-end scaling as the loop task, e.g. a 1000 ms peak interval becomes 3000 ms.
         safeCallAppCIABackgroundThread {
@@ -522,17 +510,101 @@
         }
     }
 
+    /**
+     * Owns the peak records of this run: the bounded list, the bean that gets saved and the RSS a
+     * new sample must exceed. Inserting, recycling, saving and the listener call all happen under
+     * this object's lock, so none of them sees a record that has gone back to the pool.
+     */
+    private class PeakRecorder(private val mCapacity: Int) {
+        /**
+         * Its memory_info is always the backing list of mPeakList, so adding to mPeakList changes
+         * what gets saved.
+         */
+        private val mPeakBean = MtMemoryBean().also {
+            fillCommonParams(it)
+        }
+        private var mPeakList = createPeakList()
+
+        /**
+         * PEAK_ENTRY_OPEN while the list has room, then lastRssPage of its last element. Volatile,
+         * so the peak task can read it without waiting for a save.
+         */
+        @Volatile
+        private var mEntryRssPage = PEAK_ENTRY_OPEN
+
+        fun canEnter(rssPage: Long): Boolean {
+            return rssPage > mEntryRssPage
+        }
+
+        /**
+         * Takes over the record: it either enters the list or goes back to the pool.
+         */
+        @Synchronized
+        fun offer(record: MtMemoryBean.MemoryRecord, listener: MtMemoryPeakListener?) {
+            // addEx returns a pair: whether the record was inserted, and any element pushed out.
+            val peakList = mPeakList
+            val addResult = peakList.addEx(record)
+            if (!addResult.first) {
+                // 无法入队，则需要释放
+                record.recycle()
+                return
+            }
+            // 入队成功，被挤出的记录回收复用
+            val reusable = addResult.second
+            if (reusable is MtMemoryBean.MemoryRecord) {
+                reusable.recycle()
+            }
+            // Set before saving, because an overflow during the save opens the entry again.
+            mEntryRssPage = if (peakList.origin.size < mCapacity) {
+                PEAK_ENTRY_OPEN
+            } else {
+                peakList.origin.peekLast()?.lastRssPage ?: PEAK_ENTRY_OPEN
+            }
+            mMemoryPeakStorage.saveRecord(mPeakBean) {
+                resetPeaks()
+            }
+            listener?.onUpdatePeakMemory(record, peakList.origin)
+        }
+
+        /**
+         * Peak 数据溢出时清空并重建队列
+         */
+        @Synchronized
+        private fun resetPeaks() {
+            AppCIALog.e1("MtMemory", "unknown error! peak data over-flow! clear all")
+            mPeakList = createPeakList()
+            mEntryRssPage = PEAK_ENTRY_OPEN
+        }
+
+        private fun createPeakList(): BoundedPriorityListWrap<MtMemoryBean.MemoryRecord> {
+            val peakDataList = LinkedList<MtMemoryBean.MemoryRecord>()
+            mPeakBean.memory_info = peakDataList
+            return BoundedPriorityListWrap(mCapacity, peakDataList, MRComparator())
+        }
+    }
+
     class PeakScheduleRunnable : Runnable {
         /**
          * Peak Runnable 的内存采集回溯函数
          */
         private var mPeakListener: MtMemoryPeakListener? = null
+
+        /**
+         * Catches every Throwable and logs it, so one failed sample does not end the schedule.
+         */
+        override fun run() {
+            try {
+                samplePeak()
+            } catch (e: Throwable) {
+                AppCIALog.w1("MtMemory", e.toString())
+            }
+        }
 
         /**
          * Runs only in the foreground. The threshold is the config's MB value times mbToPage pages
          * per MB; a negative product is clamped to 0, which lets every sample through.
          */
-        override fun run() {
+        private fun samplePeak() {
             if (mIsBackground) {
                 return
             }
@@ -550,80 +622,36 @@
             if (mMemoryPeakThresholdRssInPage > nowRss) {
                 return
             }
-            val peakBoundedPriorityList =
-                mMemoryPeakBoundedPriorityList
-            if (peakBoundedPriorityList == null) {
+            val recorder = mPeakRecorder
+            if (recorder == null) {
                 AppCIALog.e1("MtMemory", "fatal error! m-p array null")
                 return
             }
 
-            // 1. 队列未满时直接采集
-            if (peakBoundedPriorityList.origin.size < mMemoryPeakCacheNum) {
-                toRealCollectPeakMemoryData(peakBoundedPriorityList, nowRss)
-                return
-            }
-            // 2. 比较当前内存和峰值大小
-            if (nowRss > mMemoryPeakRssStorageMiniPage) {
-                toRealCollectPeakMemoryData(peakBoundedPriorityList, nowRss)
+            // 队列未满，或当前内存超过队列中的最小峰值时才采集
+            if (recorder.canEnter(nowRss)) {
+                toRealCollectPeakMemoryData(recorder, nowRss)
             }
         }
 
         /**
          * 真实采集高峰内存数据，采集的是峰值数据，所以需要依赖外围先排除峰值
          *
-         * @param list 缓存队列
+         * @param recorder 峰值记录的持有者
          * @param rssPage 原来采集的页数
          */
         private fun toRealCollectPeakMemoryData(
-            list: BoundedPriorityListWrap<MtMemoryBean.MemoryRecord>,
+            recorder: PeakRecorder,
             rssPage: Long
         ) {
             // lastRssPage keeps the RSS that passed the gate, and the entry bar is later read from
             // it.
             val nowMemory = collectMemory(2)
             nowMemory.lastRssPage = rssPage
-            // addEx returns a pair: whether the record was inserted, and any element pushed out.
-            val addResult = list.addEx(nowMemory)
-            if (!addResult.first) {
-                // 无法入队，则需要释放
-                nowMemory.recycle()
-                return
-            }
-
-            // 1. 在后台线程更新并保存峰值
+            // The sample is taken above while the RSS is still high; from here on the record
+            // belongs to the recorder and must not be touched on this thread.
             safeCallAppCIABackgroundThread {
-                // 比较，更新峰值
-                mMemoryPeakRssStorageMiniPage =
-                    mMemoryPeakBoundedPriorityList?.origin?.peekLast()?.lastRssPage ?: 0
-
-                // The whole bean, with its shared list, is saved after each insert. On overflow
-                // both the bean and the wrapper get a new empty list, which drops every stored
-                // peak.
-                mMemoryPeakBean?.also {
-                    mMemoryPeakStorage.saveRecord(it) {
-                        // Peak 数据溢出时清空并重建队列
-                        AppCIALog.e1("MtMemory", "unknown error! peak data over-flow! clear all")
-                        val peakDataList = LinkedList<MtMemoryBean.MemoryRecord>()
-                        it.memory_info = peakDataList
-                        mMemoryPeakBoundedPriorityList = BoundedPriorityListWrap(
-                            mMemoryPeakCacheNum,
-                            peakDataList,
-                            MRComparator()
-                        )
-                    }
-                }
-
-                // Gets the new record and the current list on the background thread.
-                mPeakListener?.onUpdatePeakMemory(
-                    nowMemory,
-                    list.origin
-                )
-            }
-            // 2. 入队成功，被挤出的记录回收复用
-            val reusable = addResult.second
-            // Only the pushed-out record is recycled; nowMemory stays in the list.
-            if (reusable is MtMemoryBean.MemoryRecord) {
-                reusable.recycle()
+                recorder.offer(nowMemory, mPeakListener)
             }
         }
 
